An otpauth URI can carry a parameter that has no meaning for its type: a period on an HOTP account, or a counter on a TOTP one. Today a malformed value there rejects an account that would work, and a valid HOTP period is kept and compared, though it is not written back out, so the account no longer equals itself after a round trip. Parameters of the other type should be ignored on import, leaving the usual 30 and 0, and HOTP accounts differing only in period, saved ones included, should count as the same. TOTP period handling stays strict.

The number parsing treats every token alike. It reads digits, then period, then counter, and never looks at mType, although the type is already known by then. A period only means something to TOTP, which divides time into steps, and a counter only means something to HOTP, which moves along one value at a time. Reading both for both types lets a value that nothing depends on decide whether the account can be added at all.

The first symptom is a needless rejection. Take a TOTP URI with a good secret and an empty counter parameter, counter= with nothing after it. The present lines get an empty string rather than null, hand it to Long.parseLong, and the NumberFormatException becomes a MalformedTokenException saying "Bad number in token URI". With the type taken into account, that parameter is not read, mCounter keeps its initial 0, and the token is built with its period as given, or 30 if there is none.

The second symptom is quieter. Take an HOTP URI with counter=5 and period=60. The present lines store mPeriod as 60 and mCounter as 5. The comment in toUri says that only the field that matters for the type is written, so the output holds the counter and no period. Reading that output back gives mPeriod 30, and equals compares mPeriod directly, so 60 against 30 makes two tokens out of one account. With the new behaviour both parses give 30 and the two are equal.

The writing side therefore already has the right idea, and the reading side is the one that disagrees. I could make toUri write the period for HOTP as well, which would repair the round trip. But that would put a meaningless parameter into every exported HOTP URI and change the output other programs may read, and it would do nothing for the rejected imports. Giving the constructor the same split as toUri is the smaller and more honest correction.

So the parsing branches on mType in the same way toUri does. For TOTP it reads the period, with 30 when it is absent. Otherwise it sets mPeriod to 30 and reads the counter, with 0 when it is absent. The constructor only lets TOTP and HOTP past the type check, so the else branch means HOTP. I still assign 30 explicitly there, because the field comment promises at least 1, and leaving the int at zero would make the period check after the block reject every HOTP URI.

Strictness for the parameter that does matter is unchanged in this block. A TOTP URI with period=abc still reaches Integer.parseInt inside the same try, and an HOTP URI with counter=abc still reaches Long.parseLong there, so both end in the same exception with the same text. Digits applies to both types and is still parsed first, before the branch. I want leniency only where the value is irrelevant, not a general tolerance for bad numbers.

Correcting the constructor alone is not quite enough. Tokens are also filled from stored rows, and an HOTP row saved earlier may hold a period of 60. Scanning the same URI again would now give 30, so a comparison that succeeds today between the saved token and the fresh one would begin to fail. That would be a new fault caused by the correction, so equality has to stop looking at the HOTP period too.

For that I add a small private method, comparedPeriod, which returns 0 for HOTP and mPeriod for anything else. Both equals and hashCode go through it. Putting the condition into equals alone would leave a stored HOTP token with 60 and a parsed one with 30 equal but with different hashes, which breaks the rule that the comment in hashCode states. One shared method makes it hard for the two to drift apart.

The test in that method is for HOTP rather than for TOTP on purpose. The type can still be null on a token made with the empty constructor, and for such a token I would rather leave the period in the comparison exactly as it is today. Since equals compares mType first, the 0 that stands for HOTP can never make an HOTP token match a TOTP one. For TOTP the value that goes into the hash is the same mPeriod as before.

Rewriting stored HOTP rows to 30 would be another route, but it would mean touching saved data for a value that has no effect. Leaving the rows alone and ignoring the field in the comparison gives the same result without a migration. The parcel and column layouts do not need to change either, since no field is added, removed or retyped.

What callers can notice is limited. The token list asks for getIntervalSec and the fragment that adds accounts builds a Token straight from the URI in its event, so the latter simply accepts a few more URIs. A caller reading mPeriod from an HOTP token parsed from a URI gets 30 instead of the stray value, and a TOTP token no longer carries a counter it was handed. Whether anything outside depends on those stray values is probably not the case, but it should be checked.

Tests should pin down both directions. A TOTP URI with an empty or non-numeric counter should parse, and an HOTP URI with period=abc should parse with mPeriod 30, while the same bad value on the type that uses it must still throw. An HOTP URI with period=60 should equal its own toUri output read back, with the same hash. For the stored case, an HOTP token whose public mPeriod is set to 60 should equal one with 30, and two TOTP tokens with 30 and 60 must stay different.

@@ -1,6 +1,7 @@
 /*
- * Parsing an otpauth URI checks each part and fills the fields, throwing MalformedTokenException
- * at the first bad value, and toUri writes the same fields back out. getCode derives the current
+ * Parsing an otpauth URI checks each part that matters for the token type and fills the fields,
+ * throwing MalformedTokenException at the first bad value, and toUri writes the same fields back
+ * out. A period on an HOTP URI or a counter on a TOTP URI is ignored. getCode derives the current
  * one-time code from the secret, algorithm, digits and either the clock and period or the stored
  * counter. equals and hashCode compare the same set of fields, so the two stay consistent. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
@@ -57,10 +58,15 @@
     private String mSecret;
     @Column("digits")
     private int mDigits;
+    /**
+     * Only meaningful for HOTP; a TOTP token built from a URI has 0 here, whatever counter
+     * parameter the URI carries.
+     */
     @Column("counter")
     private long mCounter;
     /**
-     * In seconds; at least 1, and 30 when the URI gives none.
+     * In seconds; at least 1, and 30 when the URI gives none. Only meaningful for TOTP: an HOTP
+     * token built from a URI always has 30 here, but a row saved earlier may hold another value.
      */
     @Column("period")
     public int mPeriod;
@@ -131,10 +137,19 @@
         try {
             String digits = u.getQueryParameter("digits");
             mDigits = digits == null ? 6 : Integer.parseInt(digits);
-            String period = u.getQueryParameter("period");
-            mPeriod = period == null ? 30 : Integer.parseInt(period);
-            String counter = u.getQueryParameter("counter");
-            mCounter = counter == null ? 0 : Long.parseLong(counter);
+            // Only the parameter that belongs to the type is read, the same split as in toUri. One
+            // that belongs to the other type has no effect on the codes, so even a malformed value
+            // there must not reject the URI.
+            if (mType == TokenType.TOTP) {
+                // Example: "period=60&counter=" gives period 60 and leaves the counter at 0.
+                String period = u.getQueryParameter("period");
+                mPeriod = period == null ? 30 : Integer.parseInt(period);
+            } else {
+                // Example: "counter=5&period=60" gives counter 5 and the default period.
+                mPeriod = 30;
+                String counter = u.getQueryParameter("counter");
+                mCounter = counter == null ? 0 : Long.parseLong(counter);
+            }
         } catch (NumberFormatException e) {
             throw new MalformedTokenException("Bad number in token URI", e);
         }
@@ -169,6 +184,7 @@
         builder.appendQueryParameter("algorithm", mAlgorithm)
                 .appendQueryParameter("digits", String.valueOf(mDigits));
         // Only the field that matters for the type is written: period for TOTP, counter for HOTP.
+        // The constructor reads by the same rule, so nothing it keeps from a URI is lost here.
         if (mType == TokenType.TOTP) {
             builder.appendQueryParameter("period", String.valueOf(mPeriod));
         } else {
@@ -341,8 +357,17 @@
     }
 
     /**
-     * Two tokens are the same account when type, issuers, label, secret, algorithm, digits and
-     * period match; the row id, icon, hidden flag, order, deleted flag and counter do not count.
+     * The period as equals and hashCode see it: always 0 for HOTP, which has no period, so a
+     * leftover value in a saved row does not set two tokens of one account apart.
+     */
+    private int comparedPeriod() {
+        return mType == TokenType.HOTP ? 0 : mPeriod;
+    }
+
+    /**
+     * Two tokens are the same account when type, issuers, label, secret, algorithm, digits and,
+     * except for HOTP, period match; the row id, icon, hidden flag, order, deleted flag and
+     * counter do not count.
      */
     @Override
     public boolean equals(Object o) {
@@ -353,7 +378,7 @@
             return false;
         }
         Token t = (Token) o;
-        return mType == t.mType && mDigits == t.mDigits && mPeriod == t.mPeriod
+        return mType == t.mType && mDigits == t.mDigits && comparedPeriod() == t.comparedPeriod()
                 && CommonUtil.equals(mIssuerInt, t.mIssuerInt)
                 && CommonUtil.equals(mIssuerExt, t.mIssuerExt)
                 && CommonUtil.equals(mLabel, t.mLabel)
@@ -364,7 +389,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal tokens have equal hashes.
-        return Arrays.hashCode(new Object[]{mType, mDigits, mPeriod, mIssuerInt, mIssuerExt, mLabel, mSecret, mAlgorithm});
+        // The period goes through comparedPeriod on both sides for the same reason.
+        return Arrays.hashCode(new Object[]{mType, mDigits, comparedPeriod(), mIssuerInt, mIssuerExt, mLabel, mSecret, mAlgorithm});
     }
 
     /**
